The scorecard dialog offers a "Best Rounds" button whenever the leaderboard id is non-null and the player is signed in, even if the id is empty or only whitespace. Separately, tapping the button after the activity is gone or the player has signed out crashes instead of failing gracefully. Both cases should behave like an unavailable or failed leaderboard, including the review prompt when one is requested.

Today `leaderboardAvailable` is just `leaderboardId != null && signedIn`. A course whose leaderboard id is "" or "  " therefore gets a Best Rounds button that can never work. The click handler also trusts that the activity behind the weak reference still exists and is a `MainActivity`. It casts `activityRef.get()` and calls `getGoogleAccount()` with no check, then hands that account to `Games.getLeaderboardsClient`. The dialog is not cancelable and can stay open a long time. If the activity is collected, the cast yields null and `getGoogleAccount()` throws a NullPointerException. If the player signs out while the dialog is up, the account is probably null and the games client probably rejects it. Either way the tap crashes instead of reaching the existing failure path, which shows a toast and chains into the review prompt.

For the id, I treat a blank string like a missing one by adding `!leaderboardId.trim().isEmpty()` to the availability test, and I update the comment above it. The existing button layout then does the right thing without further changes: with no usable leaderboard, Spend XP moves to the positive slot when `canSpendXP` is set. I could reject the blank id inside the click handler instead. But that would still show a button that always fails, and the comment already says a missing id means the button is left off.

For the click, I read the activity once into a local. The account is taken only if that local is a `MainActivity` and `MainActivity.gameplay` still reports `STATE_SIGNED_IN`. If no account results, the handler logs, shows the same "Could not load the leaderboard" toast the failure listener uses, and calls `ReviewAlert.doReviewAlert` when `askForReview` is set. Then it returns. That keeps the click's outcome identical to a load failure. I considered hiding or disabling the button when sign-in changes, but the dialog is already built by then. Re-checking at click time is the only point where the state is known. I also guard the review call with the same `instanceof`, so it never receives a null activity. The leaderboards client is now built from the local `activity` rather than a second `activityRef.get()`, so the checked object is the one used.

Two examples. First, `leaderboardId` is "" with the player signed in and `canSpendXP` true. Now the dialog shows Done plus Best Rounds in the positive slot and Spend XP in the neutral slot, and Best Rounds asks the games client for leaderboard "". Afterwards it shows Done and Spend XP in the positive slot. Second, the player signs out and then taps Best Rounds with `askForReview` true. Now the call chain probably throws. Afterwards the player sees the toast and the review alert.

Callers do not change. `GolfRound` and `GraphicLayer` pass course leaderboard ids as before, and `MainActivity` still sees the same request codes. A test can call `doScorecardAlert` with "" as the id and assert the positive button reads "Spend XP" when XP can be spent, and that there is no positive button when it cannot.

@@ -80,10 +80,10 @@
             }
         });
 
-        // The leaderboard needs both an id and a signed-in games session; with either missing, the
-        // Best Rounds button is left off.
+        // The leaderboard needs both a non-blank id and a signed-in games session; with either
+        // missing, the Best Rounds button is left off.
         boolean signedIn = MainActivity.gameplay.getState() == Gameplay.STATE_SIGNED_IN;
-        boolean leaderboardAvailable = leaderboardId != null && signedIn;
+        boolean leaderboardAvailable = leaderboardId != null && !leaderboardId.trim().isEmpty() && signedIn;
 
         DialogInterface.OnClickListener showLeaderboardListener = null;
         if (leaderboardAvailable) {
@@ -93,10 +93,23 @@
             showLeaderboardListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Resolved at click time from the weak reference, so the activity must still
-                    // exist then and must be a MainActivity.
-                    final GoogleSignInAccount account = ((MainActivity)activityRef.get()).getGoogleAccount();
-                    Task<Intent> ttask = Games.getLeaderboardsClient(activityRef.get(), account).getLeaderboardIntent(id);
+                    // Resolved at click time from the weak reference. The activity may be gone or
+                    // the player signed out since the dialog was built; then the click is treated
+                    // like a leaderboard load failure.
+                    Activity activity = activityRef.get();
+                    GoogleSignInAccount account = null;
+                    if (activity instanceof MainActivity
+                            && MainActivity.gameplay.getState() == Gameplay.STATE_SIGNED_IN) {
+                        account = ((MainActivity)activity).getGoogleAccount();
+                    }
+                    if (account == null) {
+                        Tools.logE("cannot open leaderboard " + id + ": no activity or no signed-in account");
+                        Toast.makeText(context, "Could not load the leaderboard", Toast.LENGTH_SHORT).show();
+                        // if appropriate, show the review alert
+                        if (askForReview && activity instanceof MainActivity) ReviewAlert.doReviewAlert(context, (MainActivity)activity);
+                        return;
+                    }
+                    Task<Intent> ttask = Games.getLeaderboardsClient(activity, account).getLeaderboardIntent(id);
                     ttask.addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
